The recognition demo floods its result list. The camera restarts after every result, so a parcel held in front of it for a second is read again and again. Each read becomes a new numbered line with the same content, which pushes older, genuinely different results down and out of the capped list. Repeated consecutive reads of the same item should collapse into the top entry and show how many times it was read. Switching scan mode, or leaving and returning to the screen, should start a fresh entry. Distinct results should behave exactly as today.

Today `spotResult` builds a line from the result and inserts it at index 0 of `datas`. The line starts with the number `datas.size() + 1` and a dot, then adds "单号:" plus the barcode and/or "手机号:" plus the mobile when each is not blank. It then notifies the adapter and calls `spotView.startSpot()` straight away. Because of that immediate restart, the view keeps recognising whatever is still in the frame. Nothing compares a new result with the previous one, so every read of the same barcode becomes its own line.

That matters more because the list is capped. Once `datas.size()` exceeds 100, each new result first removes the entry at `datas.size() - 1`. A few seconds of one parcel sitting under the camera can therefore push out earlier, distinct results that the demo is meant to show side by side. The list also becomes hard to read when it is mostly the same line with rising numbers.

Here is what happens with an empty list and three reads of barcode "123" with a blank mobile. The present code produces three entries, top first: "3.单号:123", "2.单号:123", "1.单号:123". With the new behaviour there is a single entry. It reads "1.单号:123" after the first read, "1.单号:123 ×2" after the second and "1.单号:123 ×3" after the third. If "456" is read next, "2.单号:456" goes on top as before. If "123" then comes back, it counts as a new entry, "3.单号:123", because it no longer repeats the top line. Only consecutive repeats collapse. A result seen again later is still shown again, which keeps the list honest about the order of reads.

To do this I keep a small amount of state about the top entry. That state is the barcode and mobile it was built from, its base text without any repeat marker, and a repeat count. I normalise blank values to null before both comparing and building. The existing `StringUtils.isNotBlank` checks already decide whether a part appears in the line, so two reads that differ only in blank-versus-null, or in whitespace-only values, yield identical text and should count as the same. The comparison is a tiny null-safe equality helper, which avoids depending on `java.util.Objects` and whatever minimum API level the app targets.

When a read matches, I increment the count and replace index 0 with the stored base text plus " ×" and the count. I notify the adapter, call `startSpot()` and return. Keeping `startSpot()` on that path is essential. Otherwise recognition would stall after the first repeat, which would be a far worse regression than the duplicate lines. When a read does not match, the original path runs. The number is still `datas.size() + 1`, the parts are appended exactly as before, and the cap removal happens before the insert. Before the insert I record the new base text and parts and set the count to 1.

The other approach the code suggests is to drop repeats silently and just call `startSpot()`. That is simpler, but the demo exists to show how recognition behaves, and how often the camera re-reads the same item is useful to see. A visible count keeps that information without spending a list slot on it. Another option is a time window, ignoring identical reads within some milliseconds. Any interval I picked would be arbitrary, and it would still add lines for an item held still a little longer than the window. Comparing with the top entry needs no tuning.

I also considered storing only the last formatted line and comparing strings. That fails because the line includes the running number, which differs between reads, and after the first repeat the top line also carries the marker. Keeping the raw parts and the base text apart avoids parsing the displayed text back.

The radio group's listener is the natural reset point. After switching between `ScanMode.BARCODE` and `ScanMode.MOBILE`, a read that happens to equal the old top entry is conceptually a read in a different mode. Folding it into the old line would hide that the new mode works. So the listener calls a reset helper after setting the mode. `radio.check(R.id.rbBarcode)` runs before the listener is attached, so the reset does not run during setup. That does no harm, because the fields start out empty anyway.

`onStop` gets the same reset, placed after `spotView.onStop()` and before `super.onStop()`. When the user leaves the screen and comes back, `onStart` restarts the view. A read of the same parcel at that point is a new scanning session, and I think it should get its own numbered line rather than silently bump a count on an entry from before the interruption. I keep this in `onStop` instead of `onStart` so that the tracking is already clear while the activity is not visible.

The repeat check also verifies that `datas` is not empty, in addition to checking that a base text is recorded. Nothing in the activity clears the list today, so whenever a base text is recorded the list is non-empty. The extra check costs nothing, though, and it keeps `datas.set(0, ...)` from ever running on an empty list if clearing is added later.

A few edge cases follow from the lines involved. A result where both barcode and mobile are blank produces a line holding only its number, just as today. With both parts normalised to null, a second all-blank read in a row matches the first and shows as "N. ×2". I find that acceptable and even informative. The repeat path never touches the cap: the list size is unchanged, so at 101 entries a repeat removes nothing, and the oldest entry survives. On the new-entry path the cap still removes the last index before inserting at 0, so the tracked top entry is never the one removed.

The numbering rule itself is untouched. A collapsed repeat does not consume a number, so the next distinct result takes the next number after the top entry. In the earlier example that is "2.单号:456" after three reads of "123", where the present code would have given "4.单号:456". That is a visible difference, but it is the point of the change: numbers now count distinct entries rather than raw reads.

The class header comment says each result is added to the top of the list, and that becomes false. I reword it to say new results go on top and repeats of the top entry only raise its count. The comment inside `spotResult` about both parts being appended still holds, since the parts are appended the same way, only now from the normalised values. The cap comment also stays true, because it describes the new-entry path, which is unchanged. The activity is only reached from the settings menu by class, and the view binding refers to the existing fields. No name other files rely on changes, and nothing is stored or sent anywhere.

A test should pin down several things. Two identical calls to `spotResult` leave one entry ending in " ×2". An intervening different result makes the repeat a new numbered line. A mode change through the radio group makes an identical read a new line. A repeat at the cap leaves the size at 101 and keeps the last entry. The repeat path still calls `startSpot()` every time.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates camera recognition with BarcodeOrMobileSpotView. A radio group switches the view
- * between barcode and mobile-number scan modes, and each result is added to the top of a numbered
- * on-screen list. The activity's onStart, onStop and onDestroy drive the view's matching methods.
+ * between barcode and mobile-number scan modes, and each new result is added to the top of a
+ * numbered on-screen list; a read that repeats the top entry only raises its repeat count. The
+ * activity's onStart, onStop and onDestroy drive the view's matching methods.
  * A BaiduOcrManager is set up only when the platform preference enables it. After every result the
  * activity calls startSpot again.
  */
@@ -50,6 +51,17 @@
      * Stays null unless the platform flag is set, which is why onDestroy checks for null.
      */
     private BaiduOcrManager baiduOcrManager = null;
+    /**
+     * Barcode and mobile the top entry was built from, kept to recognise a repeated read of the
+     * same item. Blank values are stored as null.
+     */
+    private String lastBarcode = null;
+    private String lastMobile = null;
+    /**
+     * Text of the top entry without its repeat marker, and how many reads it stands for.
+     */
+    private String lastEntry = null;
+    private int repeatCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
                 } else {
                     spotView.setScanMode(ScanMode.MOBILE);
                 }
+                // A read in the new mode always starts a new entry, even if it repeats the last one.
+                resetRepeatTracking();
             }
         });
 
@@ -91,6 +105,8 @@
     @Override
     protected void onStop() {
         spotView.onStop();
+        // Coming back to the screen starts a new session, so the next read gets its own entry.
+        resetRepeatTracking();
         super.onStop();
     }
 
@@ -103,26 +119,63 @@
 
     @Override
     public void spotResult(String barcode, String mobile) {
+        String spotBarcode = StringUtils.isNotBlank(barcode) ? barcode : null;
+        String spotMobile = StringUtils.isNotBlank(mobile) ? mobile : null;
+        // The camera restarts right after every result, so an item held in front of it is read
+        // again and again. A read equal to the top entry only raises that entry's repeat count.
+        if (isRepeatOfLast(spotBarcode, spotMobile)) {
+            repeatCount++;
+            datas.set(0, lastEntry + " ×" + repeatCount);
+            adapter.notifyDataSetChanged();
+            spotView.startSpot();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // The number is the list size before insertion, so with 4 entries the new line starts with
         // "5.".
         builder.append(datas.size() + 1).append(".");
         // Both parts are appended with no separator when both are present; if both are blank, the
         // line holds only its number.
-        if (StringUtils.isNotBlank(barcode)) {
-            builder.append("单号:").append(barcode);
+        if (spotBarcode != null) {
+            builder.append("单号:").append(spotBarcode);
         }
-        if (StringUtils.isNotBlank(mobile)) {
-            builder.append("手机号:").append(mobile);
+        if (spotMobile != null) {
+            builder.append("手机号:").append(spotMobile);
         }
         // The list grows to 101 entries; after that, each new result first drops the last (oldest)
         // entry, so the size stays at 101.
         if (datas.size() > 100) {
             datas.remove(datas.size() - 1);
         }
-        datas.add(0, builder.toString());
+        lastEntry = builder.toString();
+        lastBarcode = spotBarcode;
+        lastMobile = spotMobile;
+        repeatCount = 1;
+        datas.add(0, lastEntry);
         adapter.notifyDataSetChanged();
         spotView.startSpot();
+    }
+
+    /**
+     * True when a tracked top entry exists and both parts equal those of the new read.
+     */
+    private boolean isRepeatOfLast(String barcode, String mobile) {
+        return lastEntry != null && !datas.isEmpty()
+                && sameValue(lastBarcode, barcode) && sameValue(lastMobile, mobile);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the top entry, so the next read is always added as a new numbered entry.
+     */
+    private void resetRepeatTracking() {
+        lastBarcode = null;
+        lastMobile = null;
+        lastEntry = null;
+        repeatCount = 0;
     }
 
     /**
